Replacing or removing a download misbehaves when the calling thread is interrupted. Adding a task whose id is already stored is meant to delete the old task first, but if the wait for the old task's thread is interrupted, the old row and its thread stay and the new task is stored and started anyway. Two stored tasks then share one id and can write the same chunk files. Separately, an interrupted removal of an existing task is reported as "No download task", as if the id were unknown. Replacement must always finish, and an interrupted removal must be reported as an interruption.

`add` is the single path by which a new task reaches the store. It calls `delete(task.computeTaskId(), true)`, throws the boolean away, inserts the new row, dispatches onAdded, and returns the task. The comment says the result is ignored so that an unknown id is passed over. That is right for an unknown id, but `delete` returns false in a second case as well.

`delete` reads the task, then calls `scheduler.stopAndJoin(id)`. If that join throws InterruptedException, it puts the interrupt flag back and returns false. Its own comment says "The task and its segments stay stored." So after an interrupted wait, the old row, its segments and probably its still-running thread are all in place.

`add` cannot tell that case from "no such task" and carries on with `database.insert(task)`. Now two rows carry the same downloadId. `getTask`, and `whileStored`'s check that runs on every event, see whichever of the two the store returns. The url-and-path `addTask` then calls `start`, so a second thread goes to work on a task whose predecessor may still be writing segments and chunk files. That is exactly the overlap the join was there to prevent.

Take a concrete case. A task with id 42 is stored and running, and the thread calling the url-and-path `addTask` for the same id has its interrupt flag set. Today the join inside `delete` throws at once, `delete` returns false with the flag set again, the new task is inserted next to the old row, and it is enqueued. With the change, `add` reads the old task, and when the wait throws it records the interrupt and waits again. That second wait blocks normally, because throwing InterruptedException cleared the flag. Then the old segments and row are removed, the new row is inserted, and only after that is the flag set again for the caller. The store holds one row with id 42.

`delete` keeps its public contract. The list adapter calls it and ignores the result, and its Javadoc promises false on an interrupted wait. Making `delete` itself block through interrupts would change what it returns. So I split its body. A private `stopAndRemove(task, id, deleteChunks)` does the stop-and-join and the removal of segments and the row, and lets InterruptedException through before anything is removed. `delete` looks the task up, calls it, and on InterruptedException restores the flag and returns false, as it does today. `add` calls the same helper in a loop. Both routes share one removal sequence, so the chunk-file deletion from `task.saveDirectory` and the `database.delete(id)` by downloadId stay identical.

I considered having `add` throw when the old task cannot be removed. Both `addTask` overloads return a task without declaring a checked exception. The list adapter passes the returned task straight to `start` and `database.update`, so throwing, or returning null, would break those callers.

Returning early and skipping the insert has the same problem. The caller would get a task that is not stored. Waiting out the interrupt and restoring it afterwards is the usual way to finish a wait that must not be abandoned. Callers still see the flag set and can react to it.

The helper must not restore the flag itself. If it did, `add`'s next wait would throw again straight away and the loop would spin. The flag is restored only by the code that decides to stop: `delete`, `removeTask`, and `add` after its loop.

Calling `stopAndJoin` again after an interrupted attempt means asking the scheduler to stop a task it is already stopping. I expect that to be harmless, since `stop` already answers false for a task that is neither pending nor running, but it still has to be checked in the scheduler.

One trade-off: if the old thread never ends, `add` now blocks until it does, where an interrupt used to cut it loose. Without an interrupt the present code waits just as long, so that is no new hazard. I mention it in `add`'s Javadoc rather than hide it.

`removeTask` has the second symptom. It reads the task, calls `delete`, and treats any false as "No download task " + id. Take `removeTask(7)` on an existing task while the caller is interrupted. Today it throws IOException "No download task 7", yet task 7 and its segments are still stored, because `delete` gave up before removing anything.

With the change, `removeTask` throws the plain "No download task" IOException only when its own lookup finds nothing. It then runs `stopAndRemove` on the task it already read, which also avoids a second read that could disagree with the first. On an interrupt it restores the flag and throws InterruptedIOException "Interrupted while removing download task 7", and nothing is removed. InterruptedIOException is an IOException, so the service's call to `removeTask` still compiles and still lands in whatever IOException handling it has. Only the kind and message in the interrupted case differ, which is the point.

Several comments need updating. `add`'s comment claims the result is ignored, which will no longer be true. The class header now states that replacement waits through interrupts. Both public `addTask` Javadocs say that a stored task with the same id is replaced even when the caller is interrupted, since that is where callers meet the behaviour. `delete`'s @return says the task stays stored in the interrupted case, and `removeTask` documents the new exception. `java.io.InterruptedIOException` needs an import.

A test should store a task, set the calling thread's interrupt flag, and add a task with the same id. It should then assert that exactly one row with that id exists, that the old segments are gone, and that the flag is still set afterwards. A second test should interrupt a `removeTask` on an existing id and expect InterruptedIOException, with the row and segments still present and the flag set. `removeTask` on an unknown id should still give the "No download task" IOException, and `delete` on an unknown or interrupted id should still return false.

@@ -1,7 +1,9 @@
 /*
  * Front of the download engine. It owns the task store, the segment store and a scheduler, and
  * turns requests from the list and the service into stored tasks and scheduler calls. add stores a
- * task after deleting any task with the same id, and start then hands it to the scheduler.
+ * task after deleting any task with the same id, and start then hands it to the scheduler. That
+ * deletion waits for the old task's thread even through an interrupt of the caller, so no two
+ * stored tasks ever share an id.
  * Listener events pass through whileStored, so a task deleted while its events are still queued
  * reports nothing more. init creates the stores and the scheduler and must run before any call
  * other than configure or setListener.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * The download engine's entry, for the downloads list (DownloadListAdapter) and the download
@@ -158,7 +161,8 @@
     /**
      * Stores a new task, not yet started (state -1), and reports onAdded to listener. Without
      * overwrite a file of the same name in the save folder is kept and the new one gets a
-     * numbered name.
+     * numbered name. A stored task with the same id is replaced first, even when the calling
+     * thread is interrupted.
      */
     public DownloadTask addTask(String fileName, String url, boolean overwrite, boolean priority, String extension,
                                 DownloadListener listener, String siteUrl, String urlImage, String title,
@@ -178,6 +182,8 @@
     /**
      * Adds and starts a task that saves url into the folder path, under the name that url gives.
      * id 0 takes the id from url. The chunks go to the configured chunk folder, else into path.
+     * A stored task with the same id is replaced first, even when the calling thread is
+     * interrupted.
      */
     public DownloadTask addTask(String url, String path, int id, FileDownloadHeader header) {
         // The file name is guessed from url alone, with no header or mime type. These tasks share
@@ -193,12 +199,31 @@
     }
 
     /**
-     * A stored task with the same id is replaced.
+     * A stored task with the same id is replaced. The old one is always gone before the new row
+     * goes in: an interrupt of the calling thread does not cut the wait for the old thread short,
+     * and is set again once the old task is removed. A thread that never ends keeps this waiting.
      */
     private DownloadTask add(DownloadTask task) {
         // Removes any old task with this id, chunk files included, after waiting for its thread.
-        // The result is ignored, so an unknown id is simply passed over.
-        delete(task.computeTaskId(), true);
+        // An unknown id is simply passed over. Giving up on an interrupt here, as delete does,
+        // would leave the old row and its thread in place next to a new row with the same id.
+        int id = task.computeTaskId();
+        DownloadTask old = database.getTask(id);
+        if (old != null) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    stopAndRemove(old, id, true);
+                    break;
+                } catch (InterruptedException e) {
+                    // The flag is clear again here, so the next wait can block; it is restored
+                    // once the old task is gone.
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
         // insert also sets the task's row id.
         database.insert(task);
         // Reported through the task's own listener chain, which whileStored passes on because the
@@ -257,7 +282,8 @@
      * Stops the task, lets its thread end, and then removes it with its segments; deleteChunks
      * also removes their chunk files. The saved file stays.
      *
-     * @return false when there is no such task, or the wait was interrupted
+     * @return false when there is no such task, or the wait was interrupted; an interrupted wait
+     * leaves the task and its segments stored and sets the interrupt flag again
      */
     public boolean delete(int id, boolean deleteChunks) {
         // Read before stopping so that the task's saveDirectory is known when its chunk files are
@@ -266,14 +292,25 @@
         if (task == null)
             return false;
         try {
-            // Waits for the task's thread to end, so it cannot write a segment or chunk after they
-            // are removed.
-            scheduler.stopAndJoin(id);
+            stopAndRemove(task, id, deleteChunks);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller. The task and its segments stay stored.
             Thread.currentThread().interrupt();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Stops the stored task, waits for its thread, and then removes its segments and its row.
+     * The interrupt flag is left to the caller.
+     *
+     * @throws InterruptedException when the wait is interrupted, before anything is removed
+     */
+    private void stopAndRemove(DownloadTask task, int id, boolean deleteChunks) throws InterruptedException {
+        // Waits for the task's thread to end, so it cannot write a segment or chunk after they
+        // are removed.
+        scheduler.stopAndJoin(id);
         for (Segment segment : segmentStore.getSegments(id)) {
             if (deleteChunks)
                 DownloadUtils.deleteFile(task.saveDirectory, String.valueOf(segment.id));
@@ -281,17 +318,27 @@
         }
         // Removed by downloadId, the same id every TaskStore lookup uses.
         database.delete(id);
-        return true;
     }
 
     /**
      * delete with the chunk files and the saved file.
+     *
+     * @throws InterruptedIOException when the wait for the task's thread is interrupted; nothing
+     *                                is removed and the interrupt flag is set again
      */
     public void removeTask(int id) throws IOException {
-        // Read before delete, because delete removes the row that holds savePath and fileName.
-        DownloadTask task = database.getTask(id);
-        if (!delete(id, true))
+        // Read before removing, because the removal deletes the row that holds savePath and
+        // fileName. The same object is removed, so no second lookup can disagree with this one.
+        DownloadTask task = database.getTask(id);
+        if (task == null)
             throw new IOException("No download task " + id);
+        try {
+            stopAndRemove(task, id, true);
+        } catch (InterruptedException e) {
+            // The task exists and stays stored, so this is not reported as a missing one.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while removing download task " + id);
+        }
         // The saved file is found as fileName inside savePath.
         DownloadUtils.deleteFile(task.savePath, task.fileName);
     }
